AppRouter can rebuild the root chain and open a bottom sheet on top of it, and it can replace the current screen with a bottom sheet, but in both cases the sheet is always the plain kind. A caller that needs an updatable sheet has to make two separate router calls and keep them in the right order. Please let callers do both of these operations with an updatable sheet in a single router call. Existing calls must send exactly the same commands as today, including for an empty list of screens.

The router has two operations that end by opening a bottom sheet. newRootChainWithoutAnimationAndShowBS clears to the root, rebuilds a chain of screens and puts a sheet on top, and replaceBSFragment sends Back() followed by a sheet command. Both hard-code AddBottomSheetScreenDistinct as that last command. AddBottomSheetUpdatableScreenDistinct is the updatable counterpart, and neither operation can send it.

The need is real in the program. DeliveryChangeStatusDynamicLinkHandlerStrategy calls newRootScreenWithoutAnimation with the profile tab and also calls addUpdatableFragment for its sheet, so a root reset and an updatable sheet already meet in one handler. Today that takes two router calls, and the caller is responsible for their order. The comments in this class treat order as the router's concern: the sheet goes last so that it opens on top of the chain, and Back runs first so that the sheet takes the current screen's place. I want the updatable case to get the same guarantee.

The obvious alternative is a Boolean parameter such as updatable on the two existing functions. I decide against it because both already take a downgrade flag, which goes to AddBottomSheetScreenDistinct as its second argument. I only intend to construct AddBottomSheetUpdatableScreenDistinct with a screen, so a call with both flags set to true would silently ignore one of them. Separate functions make that combination impossible to write. They also leave the existing signatures alone, so callers such as OrderRatingNavigatorImpl, which passes a single screen to replaceBSFragment, compile and behave as before.

So I add newRootChainWithoutAnimationAndShowUpdatableBS, which takes the screens and the sheet, and replaceBSWithUpdatableFragment, which takes just the sheet. The first keeps screens as Array<out SupportAppScreen>, like its plain sibling, so a caller can switch between the two without converting anything. Neither has a downgrade parameter, because there is nothing to pass it to.

The chain itself needs some care. newRootChainWithoutAnimation and newRootChainWithoutAnimationAndShowBS each contain their own copy of the same array initialiser: index 0 gives BackTo(null), index 1 gives ReplaceWithoutAnimation for the first screen, and every later index gives Forward. A third operation on the same chain would mean a third copy, and the documentation promises that the chains are the same. I therefore move the mapping into one private function, rootChainCommands, and all three public functions use it. The promise then holds by construction.

Take screens A, B and C with a sheet S. At present newRootChainWithoutAnimationAndShowBS allocates an array of size 3 + 1 = 4 and sends BackTo(null), ReplaceWithoutAnimation(A), Forward(B), Forward(C) and then AddBottomSheetScreenDistinct(S, false), because the downgrade flag defaults to false. After the change it still sends those five commands in that order. The new function sends the same first four commands and finishes with AddBottomSheetUpdatableScreenDistinct(S).

The empty array is the edge case most easily broken when the initialiser moves. With no screens, the array has size 1 and only index 0 is evaluated, so the result is just BackTo(null) and screens[0] is never read. The helper keeps the size screens.size + 1 and the same three branches, so that still holds. For the new function an empty array gives BackTo(null) followed by the updatable sheet, which matches how the plain version treats it, and I state this in its documentation.

For replacement, replaceBSFragment(S) sends Back() and AddBottomSheetScreenDistinct(S, false) today, and it stays as it is. replaceBSWithUpdatableFragment(S) sends Back() and AddBottomSheetUpdatableScreenDistinct(S). Back has to stay first: if it ran after the sheet command, it would probably close the sheet that has just been opened. Both commands go into one executeCommands call, so the caller has no order to remember.

One behaviour lies with the navigator and still has to be checked. The command's name suggests that it looks for an already open sheet of the same kind and updates that one instead of adding another. If the current screen is itself such a sheet, Back should take it away before the lookup, and the result should be a fresh sheet. That depends on the navigator having applied the removal by the time it handles the second command. The plain variant, which is also a Distinct command, probably relies on the same thing, so I do not expect the updatable one to need special treatment here.

A small detail concerns the spread operator. newRootChainWithoutAnimation currently spreads an array that it creates in place, and it carries no suppression, while its sheet-opening sibling spreads a local value under @Suppress("SpreadOperator"). Once newRootChainWithoutAnimation spreads the result of a function call, the static analysis rule will probably flag it too, so I give it the same annotation. The arrays hold only a handful of commands, so the copy that a spread makes does not matter.

The documentation needs little. The existing description of newRootChainWithoutAnimationAndShowBS remains true, and I only add a pointer to the updatable variant so that a reader who lands on the plain one finds it. The explanation of which index gives which command belongs on rootChainCommands, since that is now the only place where the mapping is written. No new imports are needed, because the router already uses every command type involved.

Tests should pin down the exact sequence of commands that reaches the command buffer. For the three chain functions, I would check zero, one and three screens: one screen should give BackTo(null) and ReplaceWithoutAnimation with no Forward, and three should give the sequence described above. For the two sheet-opening chain functions, the last command should be of the right type and carry the right screen, and the plain one should also pass its downgrade flag through. For replaceBSWithUpdatableFragment, the test should see exactly two commands, with Back first.

@@ -182,29 +182,17 @@
      * example, screens A, B, C give BackTo(null), ReplaceWithoutAnimation(A), Forward(B),
      * Forward(C). With no screens, only BackTo(null) runs.
      */
+    @Suppress("SpreadOperator")
     fun newRootChainWithoutAnimation(
         vararg screens: SupportAppScreen,
     ) {
-        executeCommands(
-            *Array(screens.size + 1) {
-                when (it) {
-                    0 -> BackTo(null)
-                    1 -> {
-                        val screen = screens[it - 1]
-                        ReplaceWithoutAnimation(screen)
-                    }
-                   else -> {
-                        val screen = screens[it - 1]
-                        Forward(screen)
-                    }
-                }
-            }
-        )
+        executeCommands(*rootChainCommands(screens))
     }
 
     /**
      * Builds the same chain as newRootChainWithoutAnimation, then adds the bottom sheet after the
      * last screen. An empty screens array leaves only BackTo(null) before the sheet.
+     * For an updatable sheet use [newRootChainWithoutAnimationAndShowUpdatableBS].
      */
     @Suppress("SpreadOperator")
     fun newRootChainWithoutAnimationAndShowBS(
@@ -212,21 +200,23 @@
         fragment: SupportAppScreen,
         downgradeFragmentLifecycleState: Boolean = false,
     ) {
-        val commands: Array<out Command> = Array(screens.size + 1) {
-            when (it) {
-                0 -> BackTo(null)
-                1 -> {
-                    val screen = screens[it - 1]
-                    ReplaceWithoutAnimation(screen)
-                }
-                else -> {
-                    val screen = screens[it - 1]
-                    Forward(screen)
-                }
-            }
-        }
+        val commands = rootChainCommands(screens)
         // The sheet command goes last so it opens on top of the rebuilt chain, not under it.
         executeCommands(*commands, AddBottomSheetScreenDistinct(fragment, downgradeFragmentLifecycleState))
+    }
+
+    /**
+     * Builds the same chain as newRootChainWithoutAnimation, then adds an updatable bottom sheet
+     * after the last screen. An empty screens array leaves only BackTo(null) before the sheet.
+     */
+    @Suppress("SpreadOperator")
+    fun newRootChainWithoutAnimationAndShowUpdatableBS(
+        screens: Array<out SupportAppScreen>,
+        fragment: SupportAppScreen,
+    ) {
+        val commands = rootChainCommands(screens)
+        // The sheet command goes last so it opens on top of the rebuilt chain.
+        executeCommands(*commands, AddBottomSheetUpdatableScreenDistinct(fragment))
     }
 
     /**
@@ -261,6 +251,17 @@
     }
 
     /**
+     * Replace current screen in stack to new updatable fragment like bottom sheet dialog.
+     */
+    fun replaceBSWithUpdatableFragment(screen: SupportAppScreen) {
+        // Back runs first for the same reason as in replaceBSFragment.
+        executeCommands(
+            Back(),
+            AddBottomSheetUpdatableScreenDistinct(screen)
+        )
+    }
+
+    /**
      * Returns back to [from] and replaces it with [to].
      */
     fun replaceFragment(from: SupportAppScreen, to: SupportAppScreen) {
@@ -282,4 +283,17 @@
     fun showDialog(screen: SupportAppScreen, addToBackStack: Boolean = false) {
         executeCommands(ShowDialog(screen, addToBackStack))
     }
+
+    /**
+     * Commands that clear to the root, replace it with the first screen and push the rest in
+     * order. The array is one longer than [screens] because BackTo(null) always comes first.
+     */
+    private fun rootChainCommands(screens: Array<out SupportAppScreen>): Array<out Command> =
+        Array(screens.size + 1) {
+            when (it) {
+                0 -> BackTo(null)
+                1 -> ReplaceWithoutAnimation(screens[it - 1])
+                else -> Forward(screens[it - 1])
+            }
+        }
 }
